The "send request" button in settings opens a chooser with an email to the contact address, but the prefilled body is only "Hello, ". Anyone answering such a request has to write back to ask which app version and which Android version and device the sender is using. The prefilled body should also carry those details, below the greeting and set apart from it. If the app version cannot be read, the email should still open, just without that line. The subject, recipient, chooser title, no-client toast and analytics event stay as they are.

Index 1 of the listener builds an ACTION_SEND intent of type text/plain. It addresses it to the contact_email string from the owning SettingsFragment, sets the subject "Send request email" and puts the fixed text "Hello, " into EXTRA_TEXT. It then starts a chooser inside a try block, where any failure, including a detached fragment, becomes the "There are no email clients installed." toast. The body is a bare greeting, so a request arrives with nothing about the environment it came from. That is the gap: the listener already knows which fragment it serves and so has a Context at hand, but it never uses it to describe the app or the device.

I want the body to keep "Hello, " as its first line, leave some empty lines for the user to type into, and then add a short separator followed by the app version, the Android release with its API level, and the manufacturer and model. Everything needed comes from the platform. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields. The version name comes from the PackageManager of the fragment's context, looked up by the context's own package name. The only new imports are Context, PackageInfo, PackageManager and Build.

I put the body construction in a small private static helper that takes the Fragment, and call it from the putExtra line. The alternative is to build the string inline in the switch. That would make case 1 much longer than its siblings and bury the intent setup. A static helper that receives the fragment also matches how the class already treats its owner, as something cast at the point of use. The helper is private, so the public surface (the constructor, index and owner) does not change. All three constructions with indexes 0, 1 and 2 keep compiling and behaving as before, apart from the new body text for index 1.

The edge cases are in reading the version. getPackageInfo declares PackageManager.NameNotFoundException, which for the app's own package should not happen, but it must be caught. getContext() returns null once the fragment is detached. In both cases I leave the version line out rather than fail, so the email still opens. I deliberately use getContext() instead of requireContext(). The helper is called before the try block, so a throw there would escape onClick instead of turning into the toast. The Build fields are never null in practice, and StringBuilder.append would render a null as "null" anyway, so those lines need no guard.

I keep the rest of case 1 exactly as it is: the recipient array, the subject, the chooser title "Send mail...", the getHost check, the toast text, and the SendEmail event that is logged whether or not the chooser opened. Cases 0 and 2 and the default branch that throws are untouched. The class header comment describes index 1 as opening a chooser for an email to the contact address. I extend it to mention that the body now carries the version and device details, so it stays accurate.

Take an example with version name "2.3.1" on Android release "14" (API 34). Today EXTRA_TEXT is exactly "Hello, ". With the helper it becomes "Hello, " followed by three newlines, a line of ten dashes, "App version: 2.3.1", "Android: 14 (API 34)" and finally "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, with no trailing newline. If the context is null, the same text comes out without the "App version:" line, and the Android line follows the dashes directly.

Because the type stays text/plain and the action stays ACTION_SEND, non-mail apps can still appear in the chooser and would also receive this text. That is acceptable, since the text holds only version and device strings. The ACTION_SEND comment above the intent stays true, so it needs no change.

A test should pin down three things. The body starts with "Hello, ". It contains the Android line built from the current Build.VERSION values. The app version line appears when the context resolves the package and is absent when the fragment has no context. A further check that the subject and recipient extras are unchanged guards against accidental drift in the rest of the case.

@@ -1,12 +1,17 @@
 /*
  * One listener class serves three settings buttons, chosen by index. Index 0 opens the policy
- * screen and logs an event, 1 opens a chooser for an email to the contact address, and 2 shows the
- * store rating dialog. The owner is held as Object and cast to SettingsFragment at each use, so it
+ * screen and logs an event, 1 opens a chooser for an email to the contact address whose body carries
+ * the app version and device details, and 2 shows the store rating dialog. The owner is held as
+ * Object and cast to SettingsFragment at each use, so it
  * must be one.
  */
 package app.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +41,8 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{((SettingsFragment) this.owner).getString(R.string.contact_email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Send request email");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hello, ");
+                // The body starts with the greeting and ends with the app and device details.
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody((SettingsFragment) this.owner));
                 try {
                     Fragment fragment2 = (SettingsFragment) this.owner;
                     Intent chooser = Intent.createChooser(intent, "Send mail...");
@@ -68,6 +74,31 @@
         this.owner = owner;
     }
 
+    // Builds the body prefilled in the request email. The app version, Android release and device
+    // are appended below the greeting. The version line is left out when it cannot be read, for
+    // example once the fragment has no context, so the email still opens.
+    private static String buildEmailBody(Fragment fragment) {
+        StringBuilder body = new StringBuilder("Hello, ");
+        body.append("\n\n\n");
+        body.append("----------\n");
+        String versionName = null;
+        try {
+            Context context = fragment.getContext();
+            if (context != null) {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Leave the version out rather than fail the email.
+        }
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
     public final int index;
     public final Object owner;
 }
